Signing up can get stuck or fire twice. Once a registration request is sent, the screen only leaves its waiting state when a tagged reply arrives. If no reply comes, the progress dialog never goes away and the user has no way to retry. While a request is pending the submit button still works, so a second tap queues a second registration for the same phone. After a rotation, a request that is still running is forgotten. The screen should allow one request at a time, give up after a fixed wait with a retry message, and keep its waiting state across recreation.

Today `register` builds a `RegisterJob`, tags it with "RegisterActivity", fills in phone, password, code, region and coordinates, and hands it to `jobManager.addJobInBackground`. Nothing else happens on the screen at that point. The only place that ends the wait is `onEventMainThread`, which calls `progressDialog.dismiss()` when a `UserTextResponse` carrying the matching tag arrives. Nothing in this class calls `show()` on the dialog. The submit listener probably shows it before it calls `register(phone, password, code)`, since the dialog is created in `onCreate` with the "registering" message and is otherwise unused.

That leaves three gaps, all in how this screen tracks its one outstanding request. First, `submitButton` stays enabled the whole time. A quick double tap calls `register` twice, which queues two jobs with the same tag. The first success reply saves the user and finishes the screen. The second reply may show a confusing error toast, or may even create a second server-side registration attempt for the same phone. Second, if the job never produces a reply, for example because it gives up or the event is posted while no subscriber is registered, the dialog stays up forever and the user can only back out. Third, on a configuration change the new instance starts clean. The job queued by the old instance may still be running, but the new screen shows no dialog and an enabled button.

I want one clear notion of "a registration is in flight" that this class owns. I plan a `registering` flag with two helpers. `beginWaiting` sets the flag, disables the button, shows the dialog if it is not already showing, and arms a timeout on a `Handler`. `endWaiting` clears the flag, cancels the timeout, re-enables the button and dismisses the dialog if it is showing. `register` returns at once while `registering` is true. Otherwise it calls `beginWaiting` right before `addJobInBackground`, so the guard and the wait state follow exactly the moment a job is queued.

I check `isShowing()` before showing because the submit listener probably shows the dialog itself before calling `register`. Calling `show()` again on a visible dialog would be wasted work at best. The same check on dismiss keeps `endWaiting` safe to call from the reply and the timeout in any order.

For the timeout I use a plain `Handler` created with the activity and a `Runnable` field `registerTimeout` that calls `onRegisterTimeout`. That method does nothing unless `registering` is still true, then calls `endWaiting` and shows a short retry toast. The file already writes its one piece of user-facing Chinese inline ("用户协议"), and I cannot rely on a string resource that does not exist. So the toast text is written the same way. The wait is a constant `REGISTER_TIMEOUT_MS` of 30000 milliseconds, long enough for a slow network but short enough that a dead request does not trap the user.

A reply that arrives after the timeout has already fired must still count. The server may well have created the account, and dropping that reply would leave the user registered without a saved session. So `onEventMainThread` does not look at `registering` at all. It keeps filtering only on the tag, and replaces the bare `progressDialog.dismiss()` with `endWaiting()`, which is harmless when the wait has already ended. The toast and the `code == 1` branch stay exactly as they are: starting `HeartbeatService`, saving user and session, opening `AvatarEditorActivity` with the optional `extra_ref`, then `setResult(RESULT_OK)` and `finish()`.

Re-enabling the button inside `endWaiting` also runs on success. When the user is present, the screen finishes right after, so it does not matter. When the success reply carries a null user, the screen stays open as it does today, and the user can now tap again instead of facing a button whose state depended on the listener. I update the method comment so it describes the wait state ending on both outcomes and the late-reply behaviour, instead of only "the dismiss".

For recreation I add `onSaveInstanceState`, which stores `registering` under a `STATE_REGISTERING` key. In `onCreate`, once `submitButton` has its listener, I check `savedInstanceState` for that flag. If it is set I call `beginWaiting`, which shows the dialog, disables the button and re-arms a fresh timeout. The pending job still posts its reply with the same tag. `LoginSyncActivity` probably registers the new instance for events, so the reply can land here. If the reply was posted between the two instances and lost, the timeout recovers the screen instead of leaving it stuck. I keep the region fields out of the saved state. The location client is registered and restarted in `onCreate` anyway, and that is a separate concern.

`onDestroy` has to clean up two things. It removes `registerTimeout` from the handler, so a destroyed instance never fires a toast or touches a dead dialog. It also dismisses the dialog if it is showing, which avoids a leaked window when rotating mid-request. It must not clear `registering` there, because `onSaveInstanceState` runs before `onDestroy`, and the flag value saved at that point is what the next instance reads. The location unregistration and `super.onDestroy()` keep their order.

Another option the code suggests is to disable the button from the submit listener itself. That listener holds a reference to the activity along with the phone and code, and calls `register`. Putting the state there would split it across two classes and leave the reply handler and the timeout unable to undo it. Keeping everything here also means `register(phone, password, code)` keeps its signature, so the listener compiles and behaves as before for the first tap.

Take a concrete run with a double tap. Today, two taps within a few hundred milliseconds queue two `RegisterJob`s, both tagged "RegisterActivity". The first reply with `code == 1` and a user saves the session and finishes. The second reply toasts whatever `errorDetail` the server sends, or registers again. With the change, the first tap sets `registering = true` and disables the button. The second call to `register` returns before building a job, so exactly one job is queued.

Now a request whose reply never arrives. Today the dialog the listener showed stays on screen indefinitely, and `submitButton` is enabled behind a modal dialog that cannot be dismissed by touch. With the change, 30000 milliseconds after `addJobInBackground`, `onRegisterTimeout` sees `registering` still true. It dismisses the dialog, enables the button and shows the retry toast. If a success reply then arrives at, say, 35 seconds, `endWaiting` does nothing visible and the success branch runs as normal.

A test should pin down several things. A second `register` call while pending queues nothing. The timeout ends the wait and enables the button. A late success reply still saves the user and finishes. A reply with a different tag leaves `registering` and the dialog untouched. A recreated instance with the saved flag comes up with the dialog showing and the button disabled. I need a new import for `android.os.Handler` alongside the existing `android.os.Bundle` import.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +40,19 @@
 	String city;
 	String area;
 
+	private static final String STATE_REGISTERING = "state_registering";
+	// How long to wait for the tagged reply before giving the screen back to the user.
+	private static final long REGISTER_TIMEOUT_MS = 30000L;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable registerTimeout = new Runnable() {
+		public void run() {
+			onRegisterTimeout();
+		}
+	};
+	// True from the moment a RegisterJob is queued until its reply or the timeout.
+	boolean registering;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
@@ -55,6 +69,11 @@
 		protocolView.setOnClickListener(new RegisterAgreementClickListener(this));
 		submitButton = ((Button)findViewById(R.id.submit));
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this, phone, code));
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REGISTERING, false)){
+			// A RegisterJob queued by the previous instance may still be running; its reply carries
+			// the same tag and is handled here, so the wait state is shown again until it comes.
+			beginWaiting();
+		}
 		locationClient = App.getInstance().getLocationClient();
 		locationResultListener = new LocationResultListener(this);
 		// The listener is registered before start and requestLocation, so the first fix is
@@ -76,18 +95,56 @@
 		if ((locationClient != null) && (locationResultListener != null)){
 			locationClient.unRegisterLocationListener(locationResultListener);
 		}
+		// registering is left as it is: it was already saved for the next instance.
+		timeoutHandler.removeCallbacks(registerTimeout);
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+	}
+
+	private void beginWaiting(){
+		registering = true;
+		submitButton.setEnabled(false);
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		timeoutHandler.removeCallbacks(registerTimeout);
+		timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+	}
+
+	private void endWaiting(){
+		registering = false;
+		timeoutHandler.removeCallbacks(registerTimeout);
+		submitButton.setEnabled(true);
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	void onRegisterTimeout(){
+		if (!registering){
+			return;
+		}
+		endWaiting();
+		Toast.makeText(this, "注册超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The tag filter matches the name set in register, so replies for other screens are ignored.
-	 * The dismiss and toast happen on both outcomes. A success with a null user shows the toast
-	 * and leaves the screen open.
+	 * The wait state ends and the toast shows on both outcomes, also for a reply that arrives
+	 * after the timeout, since the account may have been created. A success with a null user
+	 * shows the toast and leaves the screen open with the submit button enabled again.
 	 */
 	public void onEventMainThread(UserTextResponse response){
 		String type = response.message;
 		if (TextUtils.equals("RegisterActivity", type)){
-			progressDialog.dismiss();
+			endWaiting();
 			Toast.makeText(this, response.errorDetail, Toast.LENGTH_SHORT).show();
 			if (response.code == 1){
 				startService(new Intent(this, HeartbeatService.class));
@@ -111,6 +168,10 @@
 	}
 
 	void register(String phone, String password, String code){
+		if (registering){
+			// A request is already in flight; a second tap must not queue another RegisterJob.
+			return;
+		}
 		RegisterJob job = new RegisterJob(this);
 		job.setPhoneNumber(phone);
 		job.setPassword(password);
@@ -128,6 +189,7 @@
 		if (preferenceStore.getYLocation() != 0.0D){
 			job.setYLocation(preferenceStore.getYLocation());
 		}
+		beginWaiting();
 		jobManager.addJobInBackground(job);
 	}
 }
